The app information object only hands back raw text, so every screen that uses it has to work out the meaning on its own. It has to decide whether the server's app version is newer than the installed one, which goes wrong with a plain text comparison ("1.10" against "1.9"). It also has to parse the rewarded flower number and check whether notification text, a notification image or ad unit ids are actually present. The object should answer these questions itself, with safe results for missing or malformed values. It must not change how it is stored or loaded.

The class is a plain holder for nine strings: activestatus, appver, owner, rewardedFlowerNo, the two ad unit ids, and the three notification fields. There are two constructors. Every setter stores its argument unchanged and every getter returns it unchanged. The header comment says this outright: values are stored and returned exactly as given, with no conversion or checks. That is fine for moving data around, but the data here are not really free text. appver is a dotted version number and rewardedFlowerNo is a count. The notification and ad fields are mainly useful as answers to "is there something here or not".

Because the object offers nothing beyond the raw strings, all interpretation falls on whoever reads it. A caller that compares versions from the raw strings will most likely use a plain string comparison. That is wrong as soon as a component reaches two digits. For appver "1.10" against an installed "1.9", the comparison looks at '1' against '9' at the third character and decides "1.10" is smaller, so no update is offered. A caller that parses rewardedFlowerNo with Integer.parseInt has to remember to trim it and catch NumberFormatException. Otherwise a stray space or an empty value from the server crashes the screen. These are the weaknesses I want to close. The knowledge belongs next to the fields, not scattered over the screens that read them.

I want a small set of interpreting helpers on the class itself: hasNotification and hasNotificationImage, hasBannerAdUnit and hasVideoAdUnit, rewardedFlowerCount taking a fallback, and isUpdateAvailable taking the installed version. The existing getters and setters stay exactly as they are. Anything that reads getAppver today still gets the same string, and the constructors are untouched.

The naming needs care. A class shaped like this, with a public no-argument constructor and bean getters, is very probably filled by a bean-style mapper reading stored data. Such mappers treat any public no-argument method starting with get or is as a property. A method called isActive() or getRewardedFlowerCount() would show up as an extra property whenever the object is written out. It could also produce warnings when it is read back. I don't want the stored format to change, so every helper either starts with has, which is not a bean prefix, or takes a parameter, which excludes it from getter detection. That is why isUpdateAvailable takes the installed version as an argument instead of being a no-argument flag. It is also why the flower count is rewardedFlowerCount(int fallback) and not a getter. I will say this in the header comment so nobody later "tidies" the names into getters.

I considered a different route: changing the field types, for example making rewardedFlowerNo an int. The code suggests that option, but it would break the constructor signature, break the setter, and change what the mapper expects from stored data. Keeping the fields as strings and adding interpretation on top is the compatible choice.

For version comparison, I split both strings on dots and compare part by part as numbers. A missing part counts as 0, so "2.0" and "2" compare equal and no update is reported. Each part contributes only its leading ASCII digits: "2-beta" counts as 2, and a part with no leading digit counts as 0. I compare characters against '0' and '9' directly and not with Character.isDigit. That keeps the rule to plain ASCII digits and avoids surprises with digits from other scripts. A run of digits too long for an int makes Integer.parseInt throw, and I treat that part as 0. The alternative is letting a silly value from the server crash the caller. isUpdateAvailable returns false when either appver or the installed version is null or blank, because then there is nothing meaningful to compare. Not nagging the user is the safer default.

Worked examples for isUpdateAvailable: appver "1.10" with installed "1.9" compares 1 with 1, then 10 with 9, and returns true. appver "1.2" with installed "1.2.0" pads the missing third part with 0, finds everything equal, and returns false. A null appver returns false without touching the parser.

For the flower count, rewardedFlowerCount trims the string and parses it. It returns the fallback when the value is null, blank, not a whole number, or negative. A negative reward makes no sense for a count of flowers granted to the user. The caller picks the fallback, so each screen keeps its own idea of a sensible default. Under the present lines, reading " 5 " through getRewardedFlowerNo and parsing it without trimming throws. With the helper, " 5 " gives 5 and "five" gives whatever fallback the caller passed.

The presence checks all share one rule. A value counts as present only when it is non-null and has something other than whitespace. A server that clears a notification by writing an empty string, or a single space, should not make the app show an empty card or try to load an image from "". The same applies to the ad unit ids, where an empty id is most likely how ads get switched off. I put a private static isBlank helper at the end of the class and use it from all of these methods and from the version and count logic, so the rule lives in one place.

I place each helper right after the setter of the field it interprets. The notification checks follow setNotimage and setNotification, the version check follows setAppver, the count follows setRewardedFlowerNo, and the ad checks follow their setters. The private helpers go at the very end. Someone scanning a field's accessors then finds its interpretation right there. None of the helpers writes to a field, so calling them never changes what the getters return afterwards.

The header comment has to change, because it currently says the class does no conversion at all. I narrow that statement to the getters and setters, which is still true. Then I describe the helpers, note that they never modify fields, and explain why they avoid bean-style names. The comment above the fields, about package-private access, stays true and needs no change.

A test should pin down several things. "1.10" must be newer than "1.9", "2" must equal "2.0", and a blank or null on either side must mean no update. For the count, " 7 " gives 7, while "", "abc" and "-3" all give the fallback. Whitespace-only notification text, image and ad ids must count as absent. A last check should confirm that the getters still return the raw strings unchanged after the helpers have been called.

@@ -1,8 +1,14 @@
 /*
  * Holds nine string fields that are set either all at once through the full constructor or one at
- * a time through setters, and read back through matching getters. Values are stored and returned
- * exactly as given, with no conversion or checks. The no-argument constructor creates an instance
- * whose fields all start as null.
+ * a time through setters, and read back through matching getters. Getters and setters store and
+ * return values exactly as given, with no conversion or checks. The no-argument constructor creates
+ * an instance whose fields all start as null.
+ *
+ * Because every value arrives as text, a few helpers interpret it for callers: whether notification
+ * text or its image is present, whether an ad unit id is set, how many rewarded flowers are
+ * configured, and whether appver is newer than an installed version. None of them changes a field,
+ * and none is named like a bean getter (no get/is prefix without arguments), so they add no
+ * properties when the object is mapped to or from stored data.
  */
 package in.peldatra.odiaword;
 
@@ -53,6 +59,13 @@
         this.notimage = notimage;
     }
 
+    /**
+     * True when notimage holds something other than null, empty or whitespace.
+     */
+    public boolean hasNotificationImage() {
+        return !isBlank(notimage);
+    }
+
     public String getNotification() {
         return notification;
     }
@@ -61,6 +74,13 @@
         this.notification = notification;
     }
 
+    /**
+     * True when there is notification text worth showing, i.e. notification is not null or blank.
+     */
+    public boolean hasNotification() {
+        return !isBlank(notification);
+    }
+
     public String getActivestatus() {
         return activestatus;
     }
@@ -77,6 +97,17 @@
         this.appver = appver;
     }
 
+    /**
+     * Returns true only when appver is a higher version than installedVersion, comparing dotted
+     * parts as numbers. If either value is null or blank there is nothing to compare, so false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(appver) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(appver, installedVersion) > 0;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -93,6 +124,22 @@
         this.rewardedFlowerNo = rewardedFlowerNo;
     }
 
+    /**
+     * Reads rewardedFlowerNo as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the value is null, blank, not a whole number, or negative.
+     */
+    public int rewardedFlowerCount(int fallback) {
+        if (isBlank(rewardedFlowerNo)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(rewardedFlowerNo.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdMovBannerAdUnitId() {
         return adMovBannerAdUnitId;
     }
@@ -101,6 +148,13 @@
         this.adMovBannerAdUnitId = adMovBannerAdUnitId;
     }
 
+    /**
+     * True when a banner ad unit id is set, i.e. adMovBannerAdUnitId is not null or blank.
+     */
+    public boolean hasBannerAdUnit() {
+        return !isBlank(adMovBannerAdUnitId);
+    }
+
     public String getAdMovVideoAdUnitId() {
         return adMovVideoAdUnitId;
     }
@@ -108,4 +162,48 @@
     public void setAdMovVideoAdUnitId(String adMovVideoAdUnitId) {
         this.adMovVideoAdUnitId = adMovVideoAdUnitId;
     }
+
+    /**
+     * True when a video ad unit id is set, i.e. adMovVideoAdUnitId is not null or blank.
+     */
+    public boolean hasVideoAdUnit() {
+        return !isBlank(adMovVideoAdUnitId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "2" and "2.0" are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses only the leading ASCII digits of a part ("2-beta" is 2); no digits or too many give 0.
+     */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
